The slideshow tests only check go-to-slide and the slide timer against the full set of twelve artworks. Nothing checks that an artist filter also narrows the slide list and the wrap point. The wanted check should catch a timer or slide list that still counts twelve after filtering.

The tests cover filtering and the slide controls separately. In artistsListFiltersStoresAndClears, checking row 3 of the artists list and pressing OK leaves 4 slides, but the check stops at slideTitles.length. slidesMoveOnAfterTheDurationWrapAndStopWhenNotInFront shows the wrap only for the unfiltered case, where slide 11 moves to (11 + 1) % 12 = 0. goToSlideListsNumberedLabelsAndShowsTheChosenRow reads one row of the twelve-row list. So if the pager, the go-to-slide list or the timer's modulus kept a stale count after showArtworks rebuilt the pages, every test would still pass.

I want one test that filters first and then drives both the go-to-slide menu and the timer. The filter takes three steps: open the artists list with choose(0), click a row, press the positive button. This test needs those steps, and so do two existing tests, so I put them in a small helper next to choose and waitFor. I leave the existing tests alone, because artistsListFiltersStoresAndClears also reads the dialog itself, for example the "All artists" row, and the helper does not return it.

After filtering to row 3, the test expects the go-to-slide dialog to have 4 items, not 12. Clicking row 3 must put the pager on item 3. Waiting one default period of 5000 ms must then give (3 + 1) % 4 = 0. With the filter ignored it would give 4, or the pager would refuse the index. This uses the same timing as the existing wrap test, which calls setCurrentItem(11) right after one 5000 ms period and then waits 5000 ms. Here no looper time passes during filtering or the menu clicks either, so exactly one nextSlide falls due inside the window.

I assume the timer works out its next index from the current slide count. The comment on the existing wrap test says that. The count of 4 comes from the existing filter test, so the new test rests on nothing that is not already asserted elsewhere.

@@ -78,6 +78,13 @@
         // Advances the looper clock, which runs delayed posts such as nextSlide that fall due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Opens the artists list, checks the artist at row and presses OK to keep only that artist. */
+    void keepArtist(int row) {
+        AlertDialog artists = choose(0);
+        shadowOf(artists).clickOnItem(row);
+        Device.click(artists.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -257,4 +264,18 @@
         main_slideshow next = Robolectric.buildActivity(main_slideshow.class).setup().get();
         assertEquals(0, next.getWindow().getAttributes().flags & fullscreen);
     }
+
+    @Test
+    public void aFilteredSlideshowListsAndWrapsOverItsOwnSlidesOnly() {
+        // Keeping the artist in row 3 leaves 4 slides, so "Go to slide" lists 4 rows and one
+        // period from the last of them wraps to (3 + 1) % 4 = 0 instead of moving to a fifth.
+        keepArtist(3);
+        assertEquals(4, show.slideTitles.length);
+        AlertDialog slides = choose(4);
+        assertEquals(4, shadowOf(slides).getItems().length);
+        shadowOf(slides).clickOnItem(3);
+        assertEquals(3, show.pager.getCurrentItem());
+        waitFor(5000);
+        assertEquals(0, show.pager.getCurrentItem());
+    }
 }
